Links built with buildRssLink always carry empty overrides and an executedOffline value of false, and they have no room for extra fields, although buildTaskExecutionLink accepts all three. A task resolved through an RSS link therefore loses information that a direct execution link would send. buildValidationLink cannot carry extra fields either. Callers should be able to supply overrides, the offline flag and additional fields for the RSS link's task context, and additional fields for the validation body. Standard fields must still win over additional ones, and existing calls must produce the same links as today.

The gap sits in the nested context of the RSS link. buildRssLink fills "viewsExecutionContext" by calling getStandardTaskExecutionContext(tourId, taskId) and nothing more. The helper declares defaults for overrides and executedOffline, so every RSS link gets an empty JsonArray and JsonPrimitive(false). The caller has no parameter through which to say anything else, because the signature ends at taskId.

buildTaskExecutionLink behaves differently. It passes its own overrides and executedOffline to the same helper and merges additionalFields in front of the result. Two links that describe the execution of the same task can therefore disagree, and the RSS link is always the poorer one. The receiving side probably reads the nested context much as it reads a direct execution body, so the loss matters once the resolution leads to an execution.

The validation link has a smaller version of the same problem. Its body is a fixed map of "vehicleRunId" and "geoCoordinates", so a view that needs to send one more value with the validation request has to construct the whole link by hand. The execution link already has an answer for this in additionalFields, and I want the validation link to follow that convention rather than invent another.

A concrete RSS case shows the effect. With tourId "T1" and taskId "K1", the nested context today holds "simbaTourId" as "T1", "taskId" as "K1", "executionTime" as "{now}", "overrides" as [], "executedOffline" as false, and the two coordinate placeholders. If the caller holds an override array with one element and knows that the work happened offline, neither fact can reach the link.

With the new parameters, the same caller can pass that one-element array, JsonPrimitive(true) and additionalFields of {"stopId": "S4", "taskId": "X"}. The nested context then has "stopId" as "S4", "overrides" with its one element and "executedOffline" as true. "taskId" is still "K1", because the standard map is the right-hand operand of the merge and replaces the caller's "X".

I put the merge inside getStandardTaskExecutionContext instead of writing additionalFields + ... a second time in buildRssLink. The precedence rule is the part that is easy to get backwards: swapping the operands would let a caller's "taskId" override the real one. With a single merge, the execution and RSS links cannot drift apart on it. The operand order matches what buildTaskExecutionLink does now, so its body keeps the same keys, values and key order.

Once the helper takes all five values, I drop its defaults for overrides and executedOffline. Those defaults are what allowed the RSS call to leave both values out without anyone noticing. Both callers now name every argument, and the compiler will complain if a future caller forgets one. The defaults belong on the public functions, where they describe what a caller gets by staying silent.

The additional fields of the RSS link need a defined destination, since its body has two levels. I put them in the nested context and not beside "stringValues", "booleanValues" and "stringListValues". The parameter then means the same thing in both functions: extra data for the task execution. The outer level holds the userData placeholders, and letting a caller write there would be a separate feature with its own collision rules. The KDoc has to state this, because the parameter name alone does not.

For validation, the body becomes additionalFields + mapOf(...), with the standard map again on the right. Given vehicleRunId "V7" and additionalFields of {"stopId": "S4"}, the body holds "stopId", "vehicleRunId" and "geoCoordinates", where today it could hold only the last two. An additional "vehicleRunId" gives way to the argument, exactly as "taskId" does in the other links. With the empty default, the merge produces the same two entries in the same order.

The coordinate placeholders are spelled out twice today, once in the validation body and once in the task context, with identical keys and identical strings. Both maps are being reworked for the merge anyway, so I give the pair one private value, GEO_COORDINATE_PLACEHOLDERS. A JsonObject is a read-only map and the value is only ever nested in other bodies, so sharing one instance between links is safe. The strings "{latitude}" and "{longitude}" stay character for character the same.

Compatibility needs some care because two public signatures grow. Kotlin callers that pass the present arguments still compile, since the new parameters come last and have defaults. Java callers and already compiled code do not see Kotlin defaults, though, and would lose the four-argument buildRssLink and the three-argument buildValidationLink. I mark both functions with @JvmOverloads so that those shorter methods still exist. buildTaskExecutionLink keeps its signature, so it needs no such annotation.

I considered one parameter object holding overrides, executedOffline and additionalFields for both links. It would shorten the argument lists, but buildTaskExecutionLink already exposes the three values separately, and its callers must keep working. A second style beside the first would be harder to learn than three trailing parameters with familiar names and the same defaults. I also leave the link name "rss" and its href alone, because the receiver probably depends on both.

Several comments stop being true and have to move with the code. The RSS KDoc says that the context uses the default empty overrides and executedOffline false. The validation KDoc says that the body holds only the vehicle run id and the coordinate placeholders. The helper's KDoc explains its plain map by saying that callers merge it with other fields, which now happens inside the helper. The map return type itself can stay, since each caller still wraps the result in a JsonObject.

Tests should first pin the default output. A four-argument buildRssLink and a three-argument buildValidationLink must equal links written out with the present literal bodies. Further cases should check that overrides, executedOffline and an extra field arrive under "viewsExecutionContext" and not at the outer level of the RSS body. Collisions deserve their own cases: "taskId" for the execution and RSS links, and "vehicleRunId" and "geoCoordinates" for validation, each expecting the standard value to win.

@@ -19,6 +19,16 @@
  * Utility to generate commonly used [RelatedLinks] instances.
  */
 object LinkBuilder {
+    /**
+     * Coordinates as every body carries them: literal placeholder text, not real positions.
+     */
+    private val GEO_COORDINATE_PLACEHOLDERS = JsonObject(
+        mapOf(
+            "latitude" to JsonPrimitive("{latitude}"),
+            "longitude" to JsonPrimitive("{longitude}"),
+        ),
+    )
+
     /**
      * buildRssLink joins this prefix, the namespace and the ids with a further slash each.
      */
@@ -45,20 +55,31 @@
                 linkName to LinkData(
                     href = URI("${baseUrl}/loadmanagementviews/execute"),
                     target = LinkTarget.PUSH,
-                    method = LinkHttpMethod.POST, data = JsonObject(additionalFields + getStandardTaskExecutionContext(tourId, taskId, overrides, executedOffline)),
+                    method = LinkHttpMethod.POST, data = JsonObject(
+                        getStandardTaskExecutionContext(
+                            tourId = tourId,
+                            taskId = taskId,
+                            overrides = overrides,
+                            executedOffline = executedOffline,
+                            additionalFields = additionalFields,
+                        ),
+                    ),
                 ),
             ),
         )
     }
 
     /**
-     * Unlike the other links, this body holds only the vehicle run id and the coordinate
-     * placeholders, without the task context.
+     * Unlike the other links, this body has no task context. It starts from additionalFields and
+     * then adds the vehicle run id and the coordinate placeholders, which replace any additional
+     * field of the same name.
      */
+    @JvmOverloads
     fun buildValidationLink(
         linkName: String,
         vehicleRunId: String,
         baseUrl: String,
+        additionalFields: JsonObject = JsonObject(emptyMap()),
     ): RelatedLinks {
         return RelatedLinks(
             mapOf(
@@ -66,14 +87,9 @@
                     href = URI("${baseUrl}/loadmanagementviews/validate"),
                     target = LinkTarget.PUSH,
                     method = LinkHttpMethod.POST, data = JsonObject(
-                        mapOf(
+                        additionalFields + mapOf(
                             "vehicleRunId" to JsonPrimitive(vehicleRunId),
-                            "geoCoordinates" to JsonObject(
-                                mapOf(
-                                    "latitude" to JsonPrimitive("{latitude}"),
-                                    "longitude" to JsonPrimitive("{longitude}"),
-                                ),
-                            ),
+                            "geoCoordinates" to GEO_COORDINATE_PLACEHOLDERS,
                         ),
                     ),
                 ),
@@ -83,14 +99,19 @@
 
     /**
      * The link is always named "rss". The body carries userData placeholder strings and nests the
-     * task context under "viewsExecutionContext", using the default empty overrides and
-     * executedOffline false.
+     * task context under "viewsExecutionContext". The overrides, executedOffline and
+     * additionalFields arguments go into that nested context, with the same meaning as in
+     * [buildTaskExecutionLink]. They never reach the outer level of the body.
      */
+    @JvmOverloads
     fun buildRssLink(
         stringTitleId: String,
         resolutionId: String,
         tourId: String,
         taskId: String,
+        overrides: JsonArray = JsonArray(emptyList()),
+        executedOffline: JsonPrimitive = JsonPrimitive(false),
+        additionalFields: JsonObject = JsonObject(emptyMap()),
     ): RelatedLinks {
         return RelatedLinks(
             mapOf(
@@ -103,7 +124,13 @@
                             "booleanValues" to JsonPrimitive("{userData.booleanValues}"),
                             "stringListValues" to JsonPrimitive("{userData.stringListValues}"),
                             "viewsExecutionContext" to JsonObject(
-                                getStandardTaskExecutionContext(tourId, taskId),
+                                getStandardTaskExecutionContext(
+                                    tourId = tourId,
+                                    taskId = taskId,
+                                    overrides = overrides,
+                                    executedOffline = executedOffline,
+                                    additionalFields = additionalFields,
+                                ),
                             ),
                         ),
                     ),
@@ -113,25 +140,22 @@
     }
 
     /**
-     * Returns a plain map rather than a JsonObject, so callers can merge it with other fields
-     * before wrapping it. The tour id is stored under "simbaTourId".
+     * Starts from additionalFields and then adds the standard keys, which replace any additional
+     * field of the same name. Returns a plain map that each caller wraps in a JsonObject. The tour
+     * id is stored under "simbaTourId".
      */
     private fun getStandardTaskExecutionContext(
         tourId: String,
         taskId: String,
-        overrides: JsonArray = JsonArray(emptyList()),
-        executedOffline: JsonPrimitive = JsonPrimitive(false),
-    ) = mapOf(
+        overrides: JsonArray,
+        executedOffline: JsonPrimitive,
+        additionalFields: JsonObject,
+    ) = additionalFields + mapOf(
         "simbaTourId" to JsonPrimitive(tourId),
         "taskId" to JsonPrimitive(taskId),
         "executionTime" to JsonPrimitive("{now}"),
         "overrides" to overrides,
         "executedOffline" to executedOffline,
-        "geoCoordinates" to JsonObject(
-            mapOf(
-                "latitude" to JsonPrimitive("{latitude}"),
-                "longitude" to JsonPrimitive("{longitude}"),
-            ),
-        ),
+        "geoCoordinates" to GEO_COORDINATE_PLACEHOLDERS,
     )
 }
